The cleaner always removes every older log except, at most, the newest one, which survives only when the upload check rejects it. Anyone who wants a few days of history on disk, for example to look at yesterday's and the day before's logs after an upload, loses them on the next run. Callers should be able to ask for a fixed number of recent older logs to be kept. Existing callers should see no change.

`deleteOldLogs` sorts the names in the directory and tracks in `size` how many entries, counted from the start of that sorted list, are going to be deleted. It starts at the full length and drops by one when the newest name is today's log. It then drops by one more when `uploadCallback.isValid` returns false for the newest older log. The delete loop runs over the first `size` names. At most one older log can survive, and only because of the upload check. No caller can say "keep the last few days".

The fix is a retention count passed at construction. The two-argument constructor delegates with a count of zero, so both existing ways of building the cleaner, with a real callback and with null, compile and behave as today. The three-argument constructor rejects a negative count with an `IllegalArgumentException`. A negative value would be silently ignored by the arithmetic, since it never exceeds the check's spare, and would act like zero. I prefer a constructor parameter to a setter. `deleteOldLogs` is synchronized and runs on a background thread, and a field fixed before `cleanInBackground` starts needs no extra thought about visibility.

The key design point is how the count combines with the existing upload-check spare. The file the check looks at is the newest older log. That is exactly the first file a retention count of one or more would keep. Subtracting both would spare one file too many. So I compute how many names at the end of the list to spare: one if the check says false, otherwise zero, raised to `keepCount` if that is larger. I still call `isValid` every time, even when the count already covers that file. The callback is invoked today on every run that reaches an older log, and callers may depend on that. I then subtract `Math.min(spared, size)` so `size` never goes negative when the count exceeds the number of older logs. The comment about spared files at the end never being reached stays true, because the loop still only walks the first `size` names.

Take an example with files 20240101.log, 20240102.log, 20240103.log and today's log. `size` becomes 3 once today's log is set aside. With a count of zero and the check returning true, all three older files go, as now. With a count of zero and the check returning false, `size` is 2 and 20240103.log stays, as now. With a count of 2 and the check returning true, `size` is 1 and only 20240101.log is deleted. With a count of 5, `size` becomes 0 and nothing is deleted. If today's log is absent, the count applies to the last names of the whole list, the same way the existing spare does.

Tests should cover these points:
- A count of zero behaves identically for both check outcomes.
- A count of 2 keeps exactly the two newest older logs plus today's.
- A count larger than the number of older logs deletes nothing.
- With a count of 1 and the check returning false, exactly one older log survives, not two.
- A negative count throws from the constructor.

@@ -22,9 +22,23 @@
     private File logDirectory = null;
     private RequestExecutor uploadCallback = null;
 
+    private int keepCount = 0;
+
     public LogFileCleaner(String logDirectory, RequestExecutor callback) {
+        this(logDirectory, callback, 0);
+    }
+
+    /**
+     * keepCount is how many of the newest older logs are kept besides today's log, whatever the
+     * upload check says. With zero, only the log spared by the upload check is kept.
+     */
+    public LogFileCleaner(String logDirectory, RequestExecutor callback, int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.logDirectory = new File(logDirectory);
         uploadCallback = callback;
+        this.keepCount = keepCount;
     }
 
     /**
@@ -81,9 +95,13 @@
 
         String errorJson = LogFileCleaner.buildErrorJson(LogFileReader.readFile(logDirectory.getAbsolutePath(), newestLogName));
         //结果为否时保留该日志文件
-        if (!uploadCallback.isValid(errorJson)) {
-            size--;
+        int spared = uploadCallback.isValid(errorJson) ? 0 : 1;
+        // keepCount older logs are kept no matter what the check says; the checked log is the
+        // newest of them, so it is not counted twice.
+        if (keepCount > spared) {
+            spared = keepCount;
         }
+        size -= Math.min(spared, size);
 
         // Only the first size names are deleted, so the spared files at the end of the list are
         // never reached.
